The hero card gets the current description only as one full text. A long episode or station description therefore either takes over the card or is cut blindly by the layout, and the card cannot tell whether there is more to read.

Give the card a short form of long descriptions, cut at a word where possible, about 160 characters by default. It also needs to know whether there is more, and a way to expand and collapse it. Hosts should be able to choose the length or turn shortening off. Playback updates must not collapse text being read; new text or stopping should. The existing full description stays as it is.

The view model ends its description update by putting the whole text into `description`, and next to it there is only `hasDescription`, a yes or no about whether there is text at all. Nothing in between exists. A card bound to these two values can hide the text or show all of it, and any shortening has to be done by the layout, which does not report back to the view model what it cuts off.

The need is for three facts the card can bind to: the text to show right now, whether there is more of it, and whether it is currently opened up. I add these as separate LiveData values, `visibleDescription`, `descriptionExpandable` and `descriptionExpanded`, and leave `description` carrying the full text. `HomeHeroBinding2` takes this view model directly, so a layout that reads `description` today must keep getting exactly the same string. The layout has to be pointed at the new values before a user sees any difference, and that belongs in the layout.

The obvious alternative is to shorten `description` itself. That is smaller, but it changes what every present reader receives and loses the full text that expanding needs. Another alternative is a line limit in the layout. That would look fine on screen, but the view model would still not know whether anything is hidden, so a "more" control could appear under a text of one sentence. Deciding on characters here gives one answer for the preview and for the control.

The part that needs most care is when to collapse. The header comment says that each observer, for hero state and for notification details, recomputes the description. So the update can run again with an unchanged text while somebody is reading. If each run reset the expanded state, the text would snap shut during playback for no reason the reader can understand. I therefore compare the new text with the one already in `description` before overwriting it, and keep the expanded state only if the two are equal.

When the text does change, for example because another show starts, the expanded state no longer refers to anything the reader asked for, so the card goes back to the short form. The comparison has to happen before the assignment to `description`, because afterwards both sides are always the same. That order is easy to break later, so it gets a comment.

All three values come from one private function, `publishVisibleDescription`, which takes only the wanted expanded state and reads the text from `description`. The update, the toggle, the length setting and the stop path all go through it. This way no path can leave the card claiming to be expanded while a preview is showing. If the text fits, the function reports it as neither expandable nor expanded, whatever was asked for.

For the shortening itself I trim the text and compare its length with the limit. If it fits, there is no preview and the original string is shown untouched, including any surrounding white space, so a short text looks the same as it does through `description`. If it does not fit, I cut at the last white space before the limit, drop trailing blanks and append an ellipsis. When the character right after the limit is itself white space, the limit already falls at the end of a word and nothing more is given up.

Cutting at a word has one bad case: a short word followed by a very long run without spaces, such as a link. Going back to the last space would leave a single word on the card. So I accept a word boundary only if it lies at or beyond half the limit, and otherwise cut inside the run. Such a cut could split a surrogate pair, which is how an emoji is stored, so in that case the cut moves back by one character.

Some values make this concrete. Take a text of 200 characters with its last space before the limit at index 155 and a letter at index 160. Today `description` gets all 200 characters and that is all the card has. With the new lines `description` still gets all 200, while `visibleDescription` holds the first 155 characters plus an ellipsis, `descriptionExpandable` is true and `descriptionExpanded` is false. After a toggle the visible text is the full 200 characters, and a second toggle brings the preview back.

At the boundary, a trimmed text of exactly 160 characters counts as fitting, so it is shown whole and not expandable. With 161 characters it is shortened. An unbroken run of 200 letters has no space to fall back to, so it becomes 160 letters plus the ellipsis. A null description gives a null visible text with both flags false, and a blank one is shown as it is, also with both flags false.

`HomeFragmentVM` and `Home2FragmentVM` both implement the hero view, and their cards probably differ in size, so one fixed length would suit one of them at best. I make the length a property, `descriptionPreviewLength`, with 160 as the default. Zero or less means never shorten, which gives a host a plain way to opt out. Its setter publishes again, so a change made after the first text has arrived takes effect at once. That setter writes LiveData values, so it has to be called on the main thread.

The toggle goes on `HeroActions`, because that is where the other card interactions such as `openLink` arrive. It cannot be an override, since `HeroCardState` would need a matching member and other implementers of it may exist. It is therefore an ordinary method on the class, reachable through `actions`. Unlike most of its neighbours it changes only this view model's own state, so it works with no view attached, and the class comment should say so. It does nothing if the text is not expandable.

`onStop` removes both observers and drops the slides, but LiveData keeps its last value. Without further care, an expanded card would come back expanded after the next `setFeatureType` if the text happened to be the same. I collapse it there, so each start begins from the short form. The cost is that somebody who leaves the screen while reading has to open the text again, which I accept for a predictable start. The full text in `description` is not touched by stopping.

A test should pin the shortening rules first: a text of exactly the limit, one character over, a cut at a space, a long run without spaces, an emoji straddling the limit, and a limit of zero. The helper is `internal` for that purpose, because it needs no player and the existing test already builds `HomeHeroVM()` directly. Beyond that, a test with a player in place should check that a repeated update with the same text stays expanded, that a different text collapses, and that stopping collapses. Those need LiveData to run synchronously in the test.

@@ -6,6 +6,9 @@
  * recomputes the description. onStop removes both observers and drops the slides, so
  * setFeatureType must be called again to resume. player must be assigned before any observer
  * fires, because updating the description reads it.
+ * A long description is also published in a shortened form, which the card can expand and collapse
+ * through HeroActions.toggleDescription. It stays expanded while the text is unchanged and
+ * collapses when the text changes or onStop runs.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -56,6 +59,33 @@
     val hasDescription = MutableLiveData<Boolean>()
 
     /**
+     * The text the card should show now: the whole description when it is short or expanded,
+     * otherwise a preview that ends in an ellipsis. description always keeps the full text.
+     */
+    val visibleDescription = MutableLiveData<String?>()
+
+    /**
+     * True when the description is too long for the preview, so the card can offer a control that
+     * expands it.
+     */
+    val descriptionExpandable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a long description is shown in full. Never true for a description that fits.
+     */
+    val descriptionExpanded = MutableLiveData<Boolean>()
+
+    /**
+     * The longest description, in characters, that is shown without shortening. Zero or less turns
+     * shortening off. Must be set on the main thread, because a change is published at once.
+     */
+    var descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH
+        set(value) {
+            field = value
+            publishVisibleDescription(descriptionExpanded.value == true)
+        }
+
+    /**
      * setFeatureType replaces this with a fresh holder and onStop sets it to null, so callers must
      * null-check it and re-read it after setup.
      */
@@ -127,7 +157,62 @@
             }
         }
 
+        // Player events recompute the same text again and again, so only a different text may
+        // collapse the card. This has to be compared before description is overwritten.
+        val keepExpanded = descriptionExpanded.value == true && desc == description.value
+
         description.value = desc
+        publishVisibleDescription(keepExpanded)
+    }
+
+    /**
+     * Derives the visible text and both flags from the current description, so that they always
+     * agree. The expanded request is ignored when the description fits anyway.
+     */
+    private fun publishVisibleDescription(expanded: Boolean) {
+        val text = description.value
+        val preview = text?.let { previewOf(it) }
+
+        descriptionExpandable.value = preview != null
+        descriptionExpanded.value = expanded && preview != null
+        visibleDescription.value = if (expanded || preview == null) text else preview
+    }
+
+    /**
+     * Switches between the preview and the full text. Does nothing when there is no more to show.
+     */
+    private fun toggleDescription() {
+        if (descriptionExpandable.value != true) {
+            return
+        }
+        publishVisibleDescription(descriptionExpanded.value != true)
+    }
+
+    /**
+     * Returns the shortened text, or null when the text fits and needs no preview. The cut is made
+     * at white space where possible. If that would give up more than half of the allowed length, as
+     * with a long link, the cut falls inside the word instead.
+     */
+    internal fun previewOf(text: String): String? {
+        val limit = descriptionPreviewLength
+        val trimmed = text.trim()
+        if (limit <= 0 || trimmed.length <= limit) {
+            return null
+        }
+
+        var end = limit
+        // White space right after the limit means that the limit already ends a word
+        if (!trimmed[limit].isWhitespace()) {
+            val boundary = trimmed.substring(0, limit).indexOfLast { it.isWhitespace() }
+            if (boundary >= 0 && boundary >= limit / 2) {
+                end = boundary
+            } else if (trimmed[limit - 1].isHighSurrogate()) {
+                // Do not leave half of a surrogate pair, such as an emoji, at the end
+                end = limit - 1
+            }
+        }
+
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     public override fun onCleared() {
@@ -247,7 +332,8 @@
 
     /**
      * Undoes setFeatureType: both observers are removed, and the slides are cleared before the
-     * reference is nulled.
+     * reference is nulled. The description keeps its text but is collapsed, so the next start
+     * begins with the short form.
      */
     override fun onStop() {
         super.onStop()
@@ -255,6 +341,7 @@
         TemplateAppController.removeNotificationDetailObserver(playerObserver)
         heroSlides?.setValue(null)
         heroSlides = null
+        publishVisibleDescription(false)
     }
 
     /**
@@ -268,7 +355,8 @@
     /**
      * Handed to the hero card. Most calls pass straight to the view and are dropped when no view
      * is attached. shareStation builds share content first. showMetadata pairs the sheet with menu
-     * items built from the repo's current hero state rather than the cached one.
+     * items built from the repo's current hero state rather than the cached one. toggleDescription
+     * only changes state in this view model, so it works without a view.
      */
     inner class HeroActions : HeroCardState {
         override fun textUs() {
@@ -326,6 +414,14 @@
 
         override fun openLink(link: String, text: String?) {
             this@HomeHeroVM.view?.openLink(link, text)
+        }
+
+        /**
+         * Expands a shortened description or collapses an expanded one. Ignored when the
+         * description is short enough to be shown whole.
+         */
+        fun toggleDescription() {
+            this@HomeHeroVM.toggleDescription()
         }
     }
 
@@ -350,4 +446,16 @@
     fun setDisposable(d: Disposable?) {
         this.disposable = d
     }
+
+    private companion object {
+        /**
+         * Used until a host sets descriptionPreviewLength.
+         */
+        const val DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 160
+
+        /**
+         * Appended to a preview, on top of the allowed length.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
 }
